The test base can prepare config.yml, locale.yml and the skill files before the server starts, but it cannot prepare a player's saved data. It also cannot restart with different settings, and it has no simple way to read back what the plug-in saved for a player. Because of this, persistence tests first have to build a profile through commands, and they read the Data folder by hand. Tests should be able to start from a given saved profile, restart with changed configuration, and check what was saved, failing clearly when nothing was written.

This base class gives every plug-in test a temporary server folder. `setting` writes a YAML file into `plugins/MoxieSkills/` before start. It loads what is already there, or otherwise the packaged default from `target/classes/main/resources/`, after stripping a `skills/` prefix. It then sets each "path", value pair and saves. `start` makes sure a config with `Auto-update` off exists, applies the caller's settings, and loads the plug-in. `restart` stops the server and calls `start()` with nothing. Everything a test might prepare goes through `setting`, which falls back to a packaged default when no file exists yet.

That leaves three gaps around player data. The first is that a test cannot start from an existing profile. If it calls `setting("Data/Steve.yml", ...)` and no file exists yet, `setting` falls back to `target/classes/main/resources/Data/Steve.yml`, which is not a packaged resource, so it works only by accident of an empty load. The only reliable route today is to start, join, run `moxieadmin setlevel` and so on, and then restart. The second gap is that `restart` takes no settings. A test that wants to reload with a different storage option or a changed config value must call `server.stop()`, call `setting`, and call `start()` itself, which repeats what `restart` already does. The third is that reading back a save is done by hand: the program already does `YamlConfiguration.loadConfiguration(dataFile("Data/Steve.yml"))` inline. If the file was never written, `loadConfiguration` simply hands back an empty configuration, and the assertion fails later on a missing key instead of on the real cause.

I want to add four things. The first is one place that names a player's data file. The second is a way to seed that file before start or join. The third is a `restart` that takes the same "path", value pairs as `start`. The fourth is a reader that asserts the file exists before loading it. They all serve persistence tests: prepare saved state, reload the plug-in, and check what it wrote.

For the file location I add `playerFile(String name)`, which returns `dataFile("Data/" + name + ".yml")`. That is exactly the path the existing inline read uses, so I invent no new layout. It does not decide what goes inside the file either. The keys a test seeds are whatever that test chooses, so the helper makes no assumption about the stored profile format, and nothing the plug-in reads or writes changes.

Seeding should not go through `setting`, because the default fallback is wrong for player data. I extract the pair loop from `setting` into a static `apply(YamlConfiguration, Object...)` that walks the pairs exactly as today, two at a time with `yml.set((String) pairs[i], pairs[i + 1])`. `setting` then calls it in place of the inline loop. The new `seed(String name, Object... pairs)` loads the player file if it exists, or else starts from `new YamlConfiguration()`, applies the pairs and saves. Because it builds on what is already there, repeated `seed` calls add keys the same way repeated `setting` calls do. Bukkit's `save` creates the missing `Data` folder, just as it already creates `plugins/MoxieSkills/` for the first `setting` call. I considered making `setting` itself detect `Data/` paths, but a branch on a path prefix inside a helper meant for defaults would be more confusing than a second, clearly named method.

`restart` becomes `restart(Object... settings)` and passes them on to `start(settings)`. Existing `restart()` calls still compile against the varargs form and get an empty array. `start` with an empty array reaches `setting("config.yml")` with no pairs, which loads and re-saves the config unchanged, exactly as now. So `restart()` keeps its behaviour. `restart("Auto-update", true)` does not compile today; with the new lines it stops the server, writes that value into the existing config.yml and starts again. The `if (!dataFile("config.yml").exists())` guard in `start` does not fire on a restart, since the file is already there, so earlier settings carry over and only the new pairs change. That is the behaviour a reload test wants.

For reading, `saved(String name)` takes `playerFile(name)` and asserts with `assertTrue(file.isFile(), "no saved data for " + name)`. It then returns `YamlConfiguration.loadConfiguration(file)`. That needs a static import of `assertTrue` from JUnit Jupiter's `Assertions`, the same JUnit API the class already uses for `@AfterEach` and `@TempDir`. The subclasses import their own assertions, so a static import here does not clash with them. For a player who quit and was saved, the result is the same configuration that the inline load returns today. For a player with no file, the test now stops at once with "no saved data for Alex" instead of comparing against an empty configuration.

I am deliberately not adding a helper that quits and reads back in one call. Whether `server.quit` leads to a synchronous save is the plug-in's business and probably depends on the storage settings. A helper that assumed it would hide exactly the kind of timing a persistence test should state openly. Tests can still call `server.quit(...)` and then `saved(...)`.

The edge cases are few. An odd number of pairs still fails inside the loop as it does now, because `apply` keeps the same indexing, so no exception changes for `setting` callers. `seed` called after start writes the file while the plug-in may hold the profile in memory. Its comment says it is meant for before start or join, like `setting`. `playerFile` takes the name as given, so case has to match what the plug-in uses for the file, which the existing `Data/Steve.yml` read suggests is the player name as joined.

Tests using these helpers should pin down a few things. A seeded profile is picked up when that player joins after start. A save produced through `moxieadmin setlevel` and a quit can be read back through `saved`. A `restart` with a changed setting reloads with that value while keeping earlier ones. I leave writing those cases to the subclasses, since this class only provides the fixtures, and every existing caller of `setting`, `start`, `restart` and `dataFile` keeps working unchanged.

@@ -1,4 +1,6 @@
 package main.java.gmail.olliehayes96.moxieskills;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -36,15 +38,33 @@
         return dir.resolve("plugins/MoxieSkills/" + name).toFile();
     }
 
+    /** The flat-file save of a player's profile, whether or not it exists yet. */
+    File playerFile(String name) {
+        return dataFile("Data/" + name + ".yml");
+    }
+
     /** Writes a default file (config.yml, locale.yml or skills/<Skill>.yml) before start, with "path", value pairs set. */
     void setting(String file, Object... pairs) throws Exception {
         File target = dataFile(file);
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(target.exists() ? target
                 : new File("target/classes/main/resources/" + file.replace("skills/", "")));
+        apply(yml, pairs);
+        yml.save(target);
+    }
+
+    /** Writes a player's saved data before start or join, with "path", value pairs set on what is there already. */
+    void seed(String name, Object... pairs) throws Exception {
+        File target = playerFile(name);
+        YamlConfiguration yml = target.exists() ? YamlConfiguration.loadConfiguration(target) : new YamlConfiguration();
+        apply(yml, pairs);
+        yml.save(target);
+    }
+
+    /** Sets "path", value pairs on a loaded file. */
+    static void apply(YamlConfiguration yml, Object... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             yml.set((String) pairs[i], pairs[i + 1]);
         }
-        yml.save(target);
     }
 
     /** Starts with the default config, changed at "path", value pairs; the update check is off unless set. */
@@ -57,9 +77,10 @@
         plugin = (MoxieSkills) server.load(new File("target/classes"));
     }
 
-    void restart() throws Exception {
+    /** Stops and starts again on the same folder, changing the config at "path", value pairs; earlier settings stay. */
+    void restart(Object... settings) throws Exception {
         server.stop();
-        start();
+        start(settings);
     }
 
     @AfterEach
@@ -109,4 +130,11 @@
     double xp(HostPlayer player, String skill) {
         return profile(player).getSkillXP(SkillType.getSkill(skill));
     }
+
+    /** Reads back what the plug-in saved for a player, failing the test if nothing was saved. */
+    YamlConfiguration saved(String name) {
+        File file = playerFile(name);
+        assertTrue(file.isFile(), "no saved data for " + name);
+        return YamlConfiguration.loadConfiguration(file);
+    }
 }
